The constructor of VT100Set picks every command name out of the shared name array by a bare number. Nothing in a line such as the one for SGRCommand says why it uses 18, which numbers are taken, or which belong to a second name for the same handler. A swapped or repeated number looks as plausible as a correct one. Make each position readable and give it a single place where it is recorded, including the set's own name and the one that is never registered. The registered names, their handlers, the registration order and the shared instance must stay as they are.

The class builds one command set by reading names out of commandNames and pairing each with a handler. The array is filled once in the static block, from two packed strings unpacked one after the other, and the constructor then reaches into it with literal positions. The mapping between a handler and its name therefore exists only as a number inside each addCommand call.

Those numbers follow no visible order. The constructor starts with 19 for CUBCommand, goes to 7 for the same handler, then 15, 11, 16, 18, 1 and 26. That is natural, since the positions come from the packed strings while the calls are in an order of their own. But it means a reader cannot tell whether a position is right from the lines around it, and cannot see whether a position is used twice or left out without ticking off all 27 by hand.

The failure this invites is a quiet one. If somebody adds a handler and reuses 18, or swaps 23 and 14 between SCSG0BCommand and SCSG1BCommand, the code compiles and the class still constructs, because every position from 0 to 26 is a valid index. The result is a handler sitting under the wrong name, which probably only shows up when a terminal session receives the sequence concerned.

Four positions are more awkward than the rest. Position 13 is not a command at all but the name passed to the superclass, position 10 is stored in the name field and given to no addCommand call, and 7 and 12 are second names for CUBCommand and CUPCommand. Today these facts are spread over comments beside the individual uses, and some of those comments repeat the number, so they can go stale separately from the code.

I want the positions written down once, in ascending order, as named integer constants next to the array they index. Sorted that way, the list runs from 0 to 26 without a gap, so a missing or doubled value stands out on sight. The constructor then reads as pairs of matching words: commandNames[SGR] next to SGRCommand.getInstance() either agrees or it does not, and no one has to look up a number to find out.

For naming, I take the handler's class name without its Command suffix, because that is the only vocabulary the file already uses for these things. I do not try to describe what each command does in the constant. The two second names become CUB_ALIAS and CUP_ALIAS, the set's own name becomes SET_NAME, and position 10 becomes UNREGISTERED, which states the one thing the code shows about it.

I consider sorting the constructor by position instead, so the numbers at least run upwards. That would change the order in which handlers are registered, and whether the superclass cares about that order is something I would have to check first. It would also leave the numbers unexplained. Keeping the calls exactly where they are costs nothing and removes the question.

An enum whose ordinals serve as positions is the other obvious candidate. It would make duplicates impossible, which is attractive. Against that, every use needs an ordinal() call, and the position becomes an accident of declaration order: tidying the enum alphabetically would silently move every name. Here the position is dictated by the packed strings, so I prefer to see the value spelled out beside the name, where reordering the declarations does no harm.

A table of name and handler pairs looped over in the constructor is also possible. It would need the handlers' common type and would still have to say which position each row uses, so it moves the numbers without explaining them. The straight list of addCommand calls is easy to read once the indexes have names, and I keep it.

Class initialisation needs a little care, because the static block creates the instance and the constructor runs inside it. Static final ints with literal initialisers are compile-time constants, so they have their values before any of the static block runs. They are also legal inside the super(...) argument, where instance members would not be. The existing rule that the instance is created after commandNames is assigned is untouched, and so is its comment.

Taking two cases through: today the first registration evaluates commandNames[19] and hands that string to addCommand with the CUBCommand instance; afterwards it evaluates commandNames[CUB], and CUB is 19, so the same array element goes to the same handler. The second CUPCommand registration reads commandNames[12] now and commandNames[CUP_ALIAS] afterwards, with CUP_ALIAS equal to 12. The superclass likewise still receives the element at 13.

The array size deserves the same treatment. The literal 27 is the number of positions, so it belongs at the end of the list as NAME_COUNT, and the allocation uses it. The comment about too many chunks then refers to that constant instead of repeating the figure. The limit itself does not move: a 28th name would still run past the end of the array during class loading, exactly as the comment warns.

The comments need to follow. The one on position 10 and the one on position 13 quote numbers that no longer appear beside them, so they should describe the entry instead. The header says 25 handlers are registered under the others, which skips over the name that is never registered; since I am describing the positions anyway, it should account for that one too. The remarks on the two doubly registered handlers stay true as they are.

Nothing changes for callers. The terminal code obtains the set through VT100Set.getInstance(), and ANSICommand passes the result to setCommandSet; neither sees the positions, and the constants are private. A test worth having would compare each registered name with its handler before and after, since that pairing is what a typing slip would break. Because the compiler does not reject two constants with the same value, I would also check that all 27 positions are distinct and lie between 0 and 26.

@@ -1,8 +1,9 @@
 /*
  * Builds the single VT100 command set by registering command handlers under name strings with the
  * CommandSet base. The 27 names are decoded at class load from two packed strings, each with its
- * own key, into one shared array. The constructor passes one name to the superclass and registers
- * 25 handlers under the others. CUBCommand and CUPCommand are each registered under two names. The
+ * own key, into one shared array, and every position in it has a named constant. The constructor
+ * passes one name to the superclass, registers handlers under 25 others and leaves one
+ * unregistered. CUBCommand and CUPCommand are each registered under two names. The
  * static block creates the instance last, because the constructor reads the name array.
  */
 package com.elrorio.inet.terminal;
@@ -33,6 +34,43 @@
 
 public class VT100Set extends CommandSet {
 
+    // Positions of the names in commandNames, in ascending order. They are given by the order of
+    // the names in the packed strings, so a value may only change together with those strings.
+    // Each constant is called after its command class, without the Command suffix.
+    static private final int RI = 0;
+    static private final int EL = 1;
+    static private final int TBC = 2;
+    static private final int SM = 3;
+    static private final int DA = 4;
+    static private final int NEL = 5;
+    static private final int DECSTBM = 6;
+    // Second name for CUBCommand.
+    static private final int CUB_ALIAS = 7;
+    static private final int SCSG10 = 8;
+    static private final int DSR = 9;
+    // Belongs to no command.
+    static private final int UNREGISTERED = 10;
+    static private final int CUP = 11;
+    // Second name for CUPCommand.
+    static private final int CUP_ALIAS = 12;
+    // Name of the set itself, not of a command.
+    static private final int SET_NAME = 13;
+    static private final int SCSG1B = 14;
+    static private final int CUF = 15;
+    static private final int CUU = 16;
+    static private final int SCSG00 = 17;
+    static private final int SGR = 18;
+    static private final int CUB = 19;
+    static private final int HTS = 20;
+    static private final int DECID = 21;
+    static private final int RM = 22;
+    static private final int SCSG0B = 23;
+    static private final int DECTST = 24;
+    static private final int IND = 25;
+    static private final int ED = 26;
+    // Number of positions above.
+    static private final int NAME_COUNT = 27;
+
     //Encoded command names, decoded from two packed strings.
     static private final String[] commandNames;
     static private final String name;
@@ -40,14 +78,14 @@
 
     static {
         // Both strings fill one array; the second unpack starts at the index the first returns, so
-        // entries never overlap. More than 27 chunks in total would throw
+        // entries never overlap. More than NAME_COUNT chunks in total would throw
         // ArrayIndexOutOfBoundsException during class loading.
-        String[] names = new String[27];
+        String[] names = new String[NAME_COUNT];
         int next = unpack("", 79, names, 0);
         unpack("", 123, names, next);
         commandNames = names;
-        // Index 10 is not passed to any addCommand call.
-        name = commandNames[10];
+        // This entry is not passed to any addCommand call.
+        name = commandNames[UNREGISTERED];
         // Must stay after commandNames is assigned; constructing earlier would have the
         // constructor index a null array.
         instance = new VT100Set();
@@ -61,36 +99,36 @@
     }
 
     private VT100Set() {
-        // Index 13 becomes the set's own name in CommandSet.
-        super(commandNames[13]);
+        // This entry becomes the set's own name in CommandSet.
+        super(commandNames[SET_NAME]);
 
         // This handler is registered again on the next line under a second name.
-        addCommand(commandNames[19], CUBCommand.getInstance());
-        addCommand(commandNames[7], CUBCommand.getInstance());
-        addCommand(commandNames[15], CUFCommand.getInstance());
-        addCommand(commandNames[11], CUPCommand.getInstance());
-        addCommand(commandNames[16], CUUCommand.getInstance());
-        addCommand(commandNames[18], SGRCommand.getInstance());
-        addCommand(commandNames[1], ELCommand.getInstance());
-        addCommand(commandNames[26], EDCommand.getInstance());
-        addCommand(commandNames[23], SCSG0BCommand.getInstance());
-        addCommand(commandNames[14], SCSG1BCommand.getInstance());
-        addCommand(commandNames[17], SCSG00Command.getInstance());
-        addCommand(commandNames[8], SCSG10Command.getInstance());
-        addCommand(commandNames[4], DACommand.getInstance());
-        addCommand(commandNames[20], HTSCommand.getInstance());
+        addCommand(commandNames[CUB], CUBCommand.getInstance());
+        addCommand(commandNames[CUB_ALIAS], CUBCommand.getInstance());
+        addCommand(commandNames[CUF], CUFCommand.getInstance());
+        addCommand(commandNames[CUP], CUPCommand.getInstance());
+        addCommand(commandNames[CUU], CUUCommand.getInstance());
+        addCommand(commandNames[SGR], SGRCommand.getInstance());
+        addCommand(commandNames[EL], ELCommand.getInstance());
+        addCommand(commandNames[ED], EDCommand.getInstance());
+        addCommand(commandNames[SCSG0B], SCSG0BCommand.getInstance());
+        addCommand(commandNames[SCSG1B], SCSG1BCommand.getInstance());
+        addCommand(commandNames[SCSG00], SCSG00Command.getInstance());
+        addCommand(commandNames[SCSG10], SCSG10Command.getInstance());
+        addCommand(commandNames[DA], DACommand.getInstance());
+        addCommand(commandNames[HTS], HTSCommand.getInstance());
         // Second name for the same CUPCommand registered above.
-        addCommand(commandNames[12], CUPCommand.getInstance());
-        addCommand(commandNames[25], INDCommand.getInstance());
-        addCommand(commandNames[5], NELCommand.getInstance());
-        addCommand(commandNames[0], RICommand.getInstance());
-        addCommand(commandNames[2], TBCCommand.getInstance());
-        addCommand(commandNames[9], DSRCommand.getInstance());
-        addCommand(commandNames[21], DECIDCommand.getInstance());
-        addCommand(commandNames[24], DECTSTCommand.getInstance());
-        addCommand(commandNames[3], SMCommand.getInstance());
-        addCommand(commandNames[22], RMCommand.getInstance());
-        addCommand(commandNames[6], DECSTBMCommand.getInstance());
+        addCommand(commandNames[CUP_ALIAS], CUPCommand.getInstance());
+        addCommand(commandNames[IND], INDCommand.getInstance());
+        addCommand(commandNames[NEL], NELCommand.getInstance());
+        addCommand(commandNames[RI], RICommand.getInstance());
+        addCommand(commandNames[TBC], TBCCommand.getInstance());
+        addCommand(commandNames[DSR], DSRCommand.getInstance());
+        addCommand(commandNames[DECID], DECIDCommand.getInstance());
+        addCommand(commandNames[DECTST], DECTSTCommand.getInstance());
+        addCommand(commandNames[SM], SMCommand.getInstance());
+        addCommand(commandNames[RM], RMCommand.getInstance());
+        addCommand(commandNames[DECSTBM], DECSTBMCommand.getInstance());
     }
 
     //Splits a packed string of length-prefixed encoded names into target,
